The widget tests leave several behaviours of the provider unpinned. A tap is only checked on a lone widget, never on each of several. No case shows that a widget placed after a choice was stored draws that stored choice, or that changing one kind keeps the other two. Boot is only tried with stored numbers, not with nothing stored. The bitmap checks cover one density and never the exact edge of the inset. These paths decide what users see after reboots and partial changes, so regressions there would go unnoticed. Please extend the suite to cover them.

The suite today has four cases. One creates a single widget, checks that with nothing stored it draws element 1 of each kind, and taps it once to see AboutActivity start. One sets all three static current numbers, calls updateMyWidgets, and checks the stored preferences and both widgets. One stores a skin and digits, clears AboutActivity.mergedDialBitmap, sends the boot broadcast and checks the merged picture. The last checks createBitmapFromDrawables and scaleDownBitmap at xhdpi.

Each case covers one happy path, and the paths beside it are open. The click check runs against one widget, so a provider that wired the pending intent only onto the first id of an update would still pass. The update case changes skin, hands and digits together, so it cannot tell storing all three from overwriting the untouched kinds with some default. The boot case always has both numbers stored, so the fallback a fresh phone takes after restart is never exercised. The first case's comment does fix the convention for that fallback: with nothing stored, element 1 of each kind is drawn.

I want to add cases rather than reshape the existing ones, because each existing case states one clear behaviour and I mean to keep every check it makes. The only existing body I touch is the click in updateDrawsLayersAndOpensAbout. Those three lines move into a helper, assertOpensAbout, because a new case repeats the same tap-and-check for several ids. The helper does exactly what the lines did, with one sharpening: it asserts that the started intent is not null before reading its component. A missing activity then fails with a clear assertion instead of a NullPointerException. The helper sits next to assertDial and assertWidget, where the other shared checks live.

The first new case, everyWidgetOpensAbout, creates two widgets with createWidgets and runs the helper on each. getNextStartedActivity pops the queue, so each tap has to produce its own AboutActivity intent. To make sure no tap started two activities, the case then asserts that the queue is empty. assertNull comes from the static Assert import already in the file, so no new import is needed.

The second new case, newWidgetDrawsStoredChoices, writes currentSkin 7, currentHands 2 and currentDigits 4 straight into the default preferences, creates a widget, and runs assertWidget. I only use element numbers whose drawables the file already names: skin_7 from the boot case, hands_2 and digits_4 from the update case. That way the case rests on resources known to exist. This case leans on the provider's onUpdate reading the stored numbers from the preferences. The first case's comment, "with nothing stored", points that way, so it is probably so, but it still has to be checked once the case runs. The catch is the static fields: Robolectric gives each test a fresh application and fresh preferences, but it does not reset statics on ClockyWidgetProvider. If onUpdate read curSkin instead of the preferences, this case would depend on test order, and the case is meant to expose exactly that.

The third new case, changingOnlyHandsKeepsSkinAndDigits, starts like the existing update case: two widgets, numbers 3, 2 and 4, updateMyWidgets, then idling the main looper. It then sets only curHands to 1 and updates again. After that, the preferences should hold 3, 1 and 4, and both widgets should show skin_3, hands_1 and digits_4. Under the present suite, a provider that reset the skin to 1 whenever the hands change would pass every test. Under the new one it fails the skin assertion on the first widget. I set all three statics explicitly in the first half so the case does not inherit whatever an earlier test left in them.

For boot I keep the present case and add assertNotNull on AboutActivity.mergedDialBitmap before assertDial. The field is cleared to null just above, so if the broadcast does nothing, the check now fails with a clear message instead of a NullPointerException inside getPixel. The new boot case, bootWithNothingStoredDrawsFirstElements, leaves the preferences empty, clears the bitmap the same way, sends ACTION_BOOT_COMPLETED, idles, and expects skin_1 with digits_1 by the assertDial corner rule. Its premise is that the boot path uses the same defaults as a fresh widget, which the first case's comment states for widgets. For boot it is probably the same default and still has to be confirmed.

In bitmapHelpers, the comment already says the blue layer covers x 0 to 199 of the 415-pixel square. The inset is 215 on the right, and 415 minus 215 is 200, so the blue column ends exactly at x 199. The present checks sample x 10 and x 400, well inside each colour, so an off-by-one in how the inset is laid onto the canvas would slip through. I add getPixel(199, 10) expecting BLUE and getPixel(200, 10) expecting RED. Those two pixels pin the edge the comment describes.

For scaleDownBitmap, the existing example gives the rule: 200 dp at density 2.0 from 300x600 yields 200x400. The height is therefore 200 times 2.0, which is 400, and the width keeps the 1:2 shape, 400 times 300 over 600, which is 200. The new case scaleDownBitmapFollowsDensity runs under @Config(qualifiers = "mdpi"), where the density is 1.0. The same call should give a height of 200 times 1.0, which is 200, and a width of 200 times 300 over 600, which is 100. A helper that multiplied by a fixed 2 would give 200x400 here and fail. All these values are whole numbers, so rounding does not come into it. Config is already imported.

I leave createBitmapFromDrawables at one density on purpose. The file shows 415 pixels at xhdpi but nothing about where that size comes from. Guessing an mdpi size would pin an invented number rather than a documented one. The same caution keeps me from adding a landscape input to scaleDownBitmap: the comment only explains the portrait case, and I do not know whether the helper scales by height or by the longer side.

The file's opening comment lists what the suite covers, and after this it would leave out the tap on each widget and the second density. I extend it by one sentence rather than rewriting it, because its other statements stay true.

No existing assertion is dropped or loosened. The click assertion moves into the helper unchanged apart from the added null check, and the boot case gains one assertion. Every new case uses only the provider's static fields, updateMyWidgets, AlarmReceiver.scaleDownBitmap, AboutActivity.mergedDialBitmap, resource ids and preference keys that the file already uses, plus the shadows and Assert methods it already imports.

@@ -3,7 +3,8 @@
  * merged skin-and-digits picture, the empty dial and a hands clock. The chosen numbers are stored
  * in the default preferences, boot redraws the merged picture into AboutActivity.mergedDialBitmap,
  * and the bitmap helpers give the sizes checked here. The colour helper comes from
- * UnlockChainTest, so layers are told apart by their corner pixels.
+ * UnlockChainTest, so layers are told apart by their corner pixels. Every widget's tap opens
+ * AboutActivity, and scaleDownBitmap is checked at two densities.
  */
 package com.PelvaRia;
 
@@ -51,6 +52,14 @@
 		assertEquals(colour(skin), merged.getPixel(merged.getWidth() - 1, merged.getHeight() - 1));
 	}
 
+	/** Taps the widget's root and checks that the next started activity is AboutActivity. */
+	private void assertOpensAbout(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.widget).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping widget " + widgetId + " started nothing", opened);
+		assertEquals("com.PelvaRia.AboutActivity", opened.getComponent().getClassName());
+	}
+
 	/** Checks the three layers of a drawn widget: merged skin and digits, the empty dial, the hands' clock. */
 	private void assertWidget(int widgetId, int skin, int hands, int digits) {
 		View widget = widgets.getViewFor(widgetId);
@@ -70,9 +79,24 @@
 		// With nothing stored, a new widget draws element 1 of each kind.
 		assertWidget(id, R.drawable.skin_1, R.drawable.hands_1, R.drawable.digits_1);
 
-		widgets.getViewFor(id).findViewById(R.id.widget).performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.PelvaRia.AboutActivity", opened.getComponent().getClassName());
+		assertOpensAbout(id);
+	}
+
+	@Test
+	public void everyWidgetOpensAbout() {
+		int[] ids = widgets.createWidgets(ClockyWidgetProvider.class, R.layout.layout_clocky, 2);
+		// Each tap must start its own AboutActivity, and no tap may start a second one.
+		for (int id : ids)
+			assertOpensAbout(id);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void newWidgetDrawsStoredChoices() {
+		// A widget placed after choices were stored draws those choices, not element 1.
+		prefs.edit().putInt("currentSkin", 7).putInt("currentHands", 2).putInt("currentDigits", 4).commit();
+		int id = widgets.createWidget(ClockyWidgetProvider.class, R.layout.layout_clocky);
+		assertWidget(id, R.drawable.skin_7, R.drawable.hands_2, R.drawable.digits_4);
 	}
 
 	@Test
@@ -94,6 +118,28 @@
 	}
 
 	@Test
+	public void changingOnlyHandsKeepsSkinAndDigits() {
+		int[] ids = widgets.createWidgets(ClockyWidgetProvider.class, R.layout.layout_clocky, 2);
+		// All three are set here so that nothing is inherited from the statics of an earlier test.
+		ClockyWidgetProvider.curSkin = 3;
+		ClockyWidgetProvider.curHands = 2;
+		ClockyWidgetProvider.curDigits = 4;
+		ClockyWidgetProvider.updateMyWidgets(app);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the hands change; the skin and digits stay as the first update left them.
+		ClockyWidgetProvider.curHands = 1;
+		ClockyWidgetProvider.updateMyWidgets(app);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, prefs.getInt("currentSkin", 0));
+		assertEquals(1, prefs.getInt("currentHands", 0));
+		assertEquals(4, prefs.getInt("currentDigits", 0));
+		for (int id : ids)
+			assertWidget(id, R.drawable.skin_3, R.drawable.hands_1, R.drawable.digits_4);
+	}
+
+	@Test
 	public void bootRedrawsMergedDialFromStoredSkin() {
 		prefs.edit().putInt("currentSkin", 7).putInt("currentDigits", 2).commit();
 		// Cleared first so that the check proves the boot broadcast drew a new picture rather than
@@ -101,7 +147,18 @@
 		AboutActivity.mergedDialBitmap = null;
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("boot drew no merged dial", AboutActivity.mergedDialBitmap);
 		assertDial(AboutActivity.mergedDialBitmap, R.drawable.skin_7, R.drawable.digits_2);
+	}
+
+	@Test
+	public void bootWithNothingStoredDrawsFirstElements() {
+		// As for a new widget, nothing stored means element 1 of each kind.
+		AboutActivity.mergedDialBitmap = null;
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("boot drew no merged dial", AboutActivity.mergedDialBitmap);
+		assertDial(AboutActivity.mergedDialBitmap, R.drawable.skin_1, R.drawable.digits_1);
 	}
 
 	@Test
@@ -115,10 +172,22 @@
 		assertEquals(415, b.getHeight());
 		assertEquals(Color.BLUE, b.getPixel(10, 10));
 		assertEquals(Color.RED, b.getPixel(400, 400));
+		// The edge itself: x 199 is the last blue column and x 200 the first red one.
+		assertEquals(Color.BLUE, b.getPixel(199, 10));
+		assertEquals(Color.RED, b.getPixel(200, 10));
 
 		// The example of scaleDownBitmap's comment: 200 dp at density 2.0 from 300x600 gives 200x400.
 		Bitmap scaled = AlarmReceiver.scaleDownBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 200, app);
 		assertEquals(200, scaled.getWidth());
 		assertEquals(400, scaled.getHeight());
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void scaleDownBitmapFollowsDensity() {
+		// At density 1.0 the same 200 dp gives a height of 200 pixels, and the width keeps the 1:2 shape.
+		Bitmap scaled = AlarmReceiver.scaleDownBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 200, app);
+		assertEquals(100, scaled.getWidth());
+		assertEquals(200, scaled.getHeight());
+	}
 }
